The individual event participants screen only works if the event is delivered before its participant list. A non-empty list that comes first crashes the fragment. The screen should accept the two in either order and show the waiting participants as soon as the event is there.

The event observer builds adapterTop from the first non-null event, and the participants observer fills that adapter and attaches it to the table. The second step uses adapterTop!!, so it depends on the first having already happened. Both values come from parentViewModel as separate live data, and nothing in these observers enforces an order between them. If the participants are loaded faster than the event, the fragment has no way to hold the list until it can be drawn.

I want the participants observer to take the table branch only when adapterTop exists, and the event observer to show the current list right after it has built the adapter. Reading parentViewModel.participants.value at that point is better than keeping a pending list in the fragment, because the live data already holds the latest value and a stale copy cannot survive a later empty list. Replacing adapterTop!! with a safe call alone would avoid the exception, but the early list would never appear. The cost is that the few statements that fill and attach the adapter stand in both observers.

Take a list of 3 participants delivered while adapterTop is null. Today the table becomes visible and adapterTop!! then throws a NullPointerException. With the change the table is hidden, the empty view stays off because the list is not empty, and the event's arrival fills the adapter and makes the table visible. If the event comes first and the list is still null, the event observer leaves the table alone and the participants observer shows the 3 rows later, as it does now.

An empty list that precedes the event must still show the empty view and keep the table hidden, so the event observer also checks isNotEmpty. When both values are already present as observation starts, the adapter may be filled twice with the same list, which should be harmless. Tests should cover both delivery orders with a non-empty list, and an empty list followed by the event. The comments that describe the required order also have to change.

@@ -1,8 +1,9 @@
 /*
  * Shows the participants of an individual event in a fixed-header table, reading both the event
  * and its participant list from the view model owned by the host activity. The event observer
- * builds the table adapter once, from the first non-null event. The participants observer then
- * fills that adapter and attaches it to the table, so it needs the event to have arrived first.
+ * builds the table adapter once, from the first non-null event. The participants observer fills
+ * that adapter and attaches it to the table. A list that arrives before the event stays hidden
+ * until the event observer has built the adapter and shows it.
  * Loading, error and empty states are handed to the base fragment, and a tapped row opens the
  * details screen for that participant.
  */
@@ -99,15 +100,24 @@
                     adapterTop!!.setOnClickListener(this@IndividualEventParticipantsFragment)
                     view!!.findViewById<TableFixHeaders>(R.id.table_top)
                         .setEnlargeLastBodyView(adapterTop?.requireEnlargeCells() ?: false)
+                    // A list that arrived before the event could not be shown yet, so show it now.
+                    val participants = parentViewModel.participants.value
+                    if (participants != null && participants.isNotEmpty()) {
+                        view!!.findViewById<TableFixHeaders>(R.id.table_top).also {
+                            adapterTop!!.setParticipants(participants)
+                            it.adapter = adapterTop
+                            it.visibility = View.VISIBLE
+                        }
+                    }
                 }
             }
         })
 
         parentViewModel.participants.observe(this, object : Observer<List<EventParticipant>> {
             override fun onChanged(participants: List<EventParticipant>?) {
-                // adapterTop!! requires the event observer to have already built the adapter. The
-                // adapter is re-attached on every non-empty list.
-                if (participants != null && participants.isNotEmpty()) {
+                // Until the event observer has built the adapter, the table stays hidden. After
+                // that, the adapter is re-attached on every non-empty list.
+                if (adapterTop != null && participants != null && participants.isNotEmpty()) {
                     view!!.findViewById<TableFixHeaders>(R.id.table_top).visibility = View.VISIBLE
                     view!!.findViewById<TableFixHeaders>(R.id.table_top).also {
                         adapterTop!!.setParticipants(participants)
@@ -117,8 +127,8 @@
                     view!!.findViewById<TableFixHeaders>(R.id.table_top).visibility = View.GONE
                 }
                 // A null list hides the table without showing the empty view, and an empty list
-                // hides the table and shows the empty view. For example, a list of 3 participants
-                // shows the table and hides the empty view.
+                // hides the table and shows the empty view. For example, once the event is there,
+                // a list of 3 participants shows the table and hides the empty view.
                 shouldShowEmptyView(participants != null && participants.isEmpty())
             }
         })
